The test Rec integration writes down which calls reach it, but not which thread delivered them. Every test quietly assumes that captures, identifies, pages and sessions reach the integrations on the manager's handler thread. Nothing checks that assumption. A regression that calls an integration straight from the caller's thread would go unnoticed. The tests should record the delivering thread and pin this down.

Rec keeps a CopyOnWriteArrayList log. Its comment says the log is written on the manager thread and read by the test thread and the crash handler. The add helper also puts Recs into the list on the handler thread, "the same thread that routes calls through the list". The whole design of drain rests on this: a latch posted behind pending work only proves the calls are done if those calls ran on that handler. Yet each Rec callback only does log.add(line). A call made synchronously on the test thread would still land in the log, and every assertEquals on rec.log would still pass. The threading contract is therefore implied but never tested.

The simplest fix lives in Rec itself. I give it a second concurrent list, threads, that records Thread.currentThread() alongside each logged line. I route every log.add in Rec through one small note(line) method, so the two lists can never drift apart. I considered capturing the thread only in event(), but identify, screen and session go through the same routing and deserve the same check. I also considered comparing threads by name, but the handler's own Looper can say which thread it runs on: manager.handler.getLooper().getThread() is the exact object to compare against, with no guessing about names.

The early return in event() for stray AnalyticsOneException crashes must skip recording as well. It does, because note is only reached after the filter. The crash handler copies crashRec.log, and that stays the same list as before. The existing assertions on log contents are unchanged, since note adds the same strings in the same order.

The new test adds a mask 7 Rec and builds an activity that is created but never started, as the identify test does, so only manual calls report pages and sessions. From the test thread it then makes one capture, one identify, a session resume, a page resume and pause for "PageThread", and a session pause, and drains. Today that sequence would give a log of "EV_THREAD", "identify user-2", "session resume", "screen resume PageThread", "screen pause PageThread", "session pause" with no thread information at all. With the change, the test also asserts that threads equals six copies of the handler thread. It first asserts that the handler thread is not the test thread, so the check cannot pass trivially if the manager ever ran on the caller's thread.

Auto-tracked lifecycle callbacks such as onActivityStarted may well arrive on another thread. So the new test deliberately covers only the manual calls, which are the ones most tests in the file use drain with. The other tests keep their assertions as they are and simply gain a thread record they do not inspect.

@@ -86,27 +86,35 @@
          * dropping this Rec.
          */
         boolean failInit;
+        /** The thread that delivered each logged call, in the same order as log. */
+        final List<Thread> threads = new CopyOnWriteArrayList<Thread>();
 
         Rec(int mask) {
             this.mask = mask;
         }
 
+        /** Logs a line together with the thread it arrived on. */
+        void note(String line) {
+            threads.add(Thread.currentThread());
+            log.add(line);
+        }
+
         @Override public void initialize(AnalyticsOne a) {
             if (failInit) throw new IllegalStateException("init");
-            log.add("init");
-        }
-        @Override public void onActivityStarted(Activity a) { log.add("started"); }
-        @Override public void onActivityStopped(Activity a) { log.add("stopped"); }
-        @Override public void identify(IdentifyPayload p) { log.add("identify " + p.getAppId()); }
+            note("init");
+        }
+        @Override public void onActivityStarted(Activity a) { note("started"); }
+        @Override public void onActivityStopped(Activity a) { note("stopped"); }
+        @Override public void identify(IdentifyPayload p) { note("identify " + p.getAppId()); }
         @Override public void event(EventPayload p) {
             // Skips crashes of earlier tests' background threads, reported through this test's handler.
             if (p.getEventName().equals("AnalyticsOneException") && !p.getJson().toString().contains("boom")) return;
             // Logs the name, then the properties map if there is one, else the JSON, else nothing:
             // for example EV_MAP {k=v}, EV_JSON {"k":2} or plain PLAIN.
-            log.add(p.getEventName() + (p.getProperties() != null ? " " + p.getProperties() : p.getJson() != null ? " " + p.getJson() : ""));
-        }
-        @Override public void screen(ScreenPayload p) { log.add("screen " + p.getState() + " " + p.getPageName()); }
-        @Override public void session(SessionPayload p) { log.add("session " + p.getState()); }
+            note(p.getEventName() + (p.getProperties() != null ? " " + p.getProperties() : p.getJson() != null ? " " + p.getJson() : ""));
+        }
+        @Override public void screen(ScreenPayload p) { note("screen " + p.getState() + " " + p.getPageName()); }
+        @Override public void session(SessionPayload p) { note("session " + p.getState()); }
         @Override public Object getUnderlyingInstance() { return this; }
         /**
          * The key names the integration for postRegisterCallback, so two Recs with the same mask
@@ -507,4 +515,24 @@
         assertEquals(1, results.size());
         assertSame(good, results.get(0));
     }
+
+    @Test
+    public void manualCallsReachTheIntegrationsOnTheManagerThread() throws Exception {
+        Rec rec = add(7);
+        // Created but never started, so only the manual calls below report pages and sessions.
+        Activity activity = Robolectric.buildActivity(Activity.class).create().get();
+        one.capture("EV_THREAD", 7);
+        one.identify("user-2");
+        one.sessionResume(activity);
+        one.pageResume(activity, "PageThread");
+        one.pagePause(activity, "PageThread");
+        one.sessionPause(activity);
+        drain();
+        assertEquals(log("EV_THREAD", "identify user-2", "session resume", "screen resume PageThread",
+                "screen pause PageThread", "session pause"), rec.log);
+        // Made from the test thread, yet every call arrives on the manager's handler thread.
+        Thread handlerThread = manager.handler.getLooper().getThread();
+        assertTrue(handlerThread != Thread.currentThread());
+        assertEquals(Collections.nCopies(6, handlerThread), rec.threads);
+    }
 }
